The SSO web view client treats every request the same way, whatever its frame. A failing sub-resource, such as an image, script or iframe on the SSO page, dismisses the loading dialog as if the whole sign-in page had failed. Sub-frame navigations get hijacked into the custom tab.

The reverse gap is also there. When the SSO page itself comes back with an HTTP error status, nothing hides the dialog, and the user is left waiting.

Only the top-level page should drive the loading dialog and the hand-off to the custom tab.

This client hangs on a WebView that the manager sets up for single sign-on. Two of its callbacks have side effects beyond logging.

The first is `shouldOverrideUrlLoading`. It logs the requested URI and then calls `BroncoManager.delegateLoadingDialog(dialogOwner, activity, false)`. It then calls `BroncoManager.delegateCustomTab(manager, activity, request.getUrl())` and returns true in every case, so the WebView never loads the navigation itself.

The second is `onReceivedError`. It logs the error description and ends with the same `delegateLoadingDialog(owner, client.activity, false)` call. Both paths pass false after the work is done, so false probably means "hide the dialog". That is how I read it from here on.

Neither callback looks at which frame the request belongs to. For `onReceivedError` this matters a lot. The platform calls it for every resource the page loads, not just the document. Suppose the SSO page pulls a tracking pixel or a font from a host that fails to resolve. That failure arrives with `request.isForMainFrame()` false. Today the error is logged and the loading dialog is hidden, even though the main document may still be loading fine and about to redirect. The user briefly sees an empty or half-built page where a spinner should be.

For `shouldOverrideUrlLoading` the platform also calls the method for sub-frames with non-http schemes. Today such an iframe navigation would hide the dialog and open a custom tab on whatever URL the iframe asked for, then return true. The top-level flow gets derailed by something the page embeds.

The third gap is the opposite case. `onReceivedError` is not called for HTTP error statuses; those go through `onReceivedHttpError`, which this class does not override. If the SSO endpoint answers the main document with, say, a 503, nothing here reacts. There is no navigation to override and no network error, so the dialog stays up. As far as I can tell, `onPageFinished` only builds a log message and does not hide the dialog either. That is probably where a user would get stuck on a spinner over an error page.

The fix rests on the frame of the request, which `WebResourceRequest` already carries. In `onReceivedError`, the logging stays exactly as it is, because sub-resource failures are still worth recording. The dialog is only hidden when `request.isForMainFrame()` is true. I place the early return just before the guard block that picks `owner` and `client`. That way the whole existing sequence of tag and message building, and the `log.error` call, runs unchanged for both kinds of error. Only the final `delegateLoadingDialog` depends on the frame.

In `shouldOverrideUrlLoading` I keep the debug logging for every call, since seeing sub-frame navigations in the log is useful. Before the dialog and custom tab calls, I return false when the request is not for the main frame. False lets the WebView handle that sub-frame itself. If it cannot handle the scheme, the failure comes back through `onReceivedError` as a non-main-frame error. With the first change in place, that only gets logged. Main-frame navigations, including redirects, still hide the dialog, open the custom tab and return true. The redirect out of the SSO page is the whole point of this client, so I deliberately do not filter on `isRedirect()`.

For HTTP errors I override `onReceivedHttpError`. It calls super, ignores anything not for the main frame, and hides the dialog with `BroncoManager.delegateLoadingDialog(manager, activity, false)`, as the error path does. This needs an import of `android.webkit.WebResourceResponse`.

I considered giving the new callback its own logging. The existing tag and message texts here come out of the string helpers, and I do not want to invent new log texts next to them. So the HTTP error path only fixes the dialog state. The `onPageFinished` debug line still records that the page arrived. I also do not filter sub-resource HTTP errors through the same path. A missing favicon is a classic 404 that arrives through `onReceivedHttpError` with `isForMainFrame()` false, and it must not hide the dialog.

Two worked cases show the difference. First, a main document that loads while an image on it fails with a DNS error. Today `onReceivedError` fires with `isForMainFrame()` false, logs the description and hides the dialog. With the change, it logs the same description and leaves the dialog showing until the real top-level redirect reaches `shouldOverrideUrlLoading`, which then hides it and opens the custom tab as before.

Second, a main document that returns HTTP 503. Today no error callback in this class fires and the dialog stays. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and hides the dialog.

Edge cases are few. The platform documents the request argument of these callbacks as non-null, so I call `isForMainFrame()` on it directly, the same way the file already calls `request.getUrl()`. The manager's construction of the client with `this` and the activity is untouched, and no public name changes.

A test with a mocked request should pin down four things. `onReceivedError` with a sub-frame request logs but never calls the dialog delegate, while a main-frame request does. `shouldOverrideUrlLoading` with a sub-frame request returns false and never opens a custom tab, while a main-frame request returns true and opens one. `onReceivedHttpError` hides the dialog only for the main frame.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -190,6 +191,12 @@
             log.debug(tag, builder.append(uri).toString());
         }
 
+        if (!request.isForMainFrame()) {
+            // Sub-frame navigations stay inside the page; only the top-level SSO
+            // navigation is handed over to the custom tab.
+            return false;
+        }
+
         BroncoManager dialogOwner = manager;
         if (Integer.parseInt("0") == 0) {
             BroncoManager.delegateLoadingDialog(dialogOwner, activity, false);
@@ -303,6 +310,10 @@
         } else {
             guard = altGuard;
         }
+        if (!request.isForMainFrame()) {
+            // A failing sub-resource does not mean the SSO page itself failed.
+            return;
+        }
         if (Integer.parseInt(guard) != 0) {
             client = null;
         } else {
@@ -310,4 +321,14 @@
         }
         BroncoManager.delegateLoadingDialog(owner, client.activity, false);
     }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+            final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        BroncoManager.delegateLoadingDialog(manager, activity, false);
+    }
 }
